Adding a further page to the comment history makes the whole list refresh, although the rows already loaded have not changed. This happens while the user is scrolling, so the extra binding and layout work falls where a stutter is most noticeable. Returning to the end of the list before the page arrives also asks the presenter for more again.

Appending a page should cost only the work for its new rows, and an empty page should cost nothing. While a request for more is unanswered, reaching the end should not start another. A failed request must remain retryable, and a full reload should still replace everything.

The expensive step is in showHistory. It clears adapter.items when append is false, adds the incoming comments, and then calls notifyDataSetChanged in both cases. For a replacement that is the right signal, because every row may differ. For an append it is far too broad, since the rows before the new page are the same objects at the same positions.

notifyDataSetChanged tells RecyclerView that nothing it knows about the data can be trusted. It does not bind every item in the list, but it invalidates all the holders it has, including those on screen, and rebinds the visible rows in the next layout. Unless the adapter has stable ids, which it probably does not, the visible holders go through the recycled view pool. That pool keeps five per view type by default, so a screen with more rows than that may also have to create some views again.

Take a list of 60 comments that receives a page of 20 with append set. Under the present lines adapter.items grows to 80 and the whole list is declared changed, so the visible rows among the first 60 are bound again with identical content. Under the new lines start is 60 and the adapter reports notifyItemRangeInserted(60, 20). RecyclerView keeps the holders of the existing rows and binds new rows only when layout or prefetching needs them.

The second cost is in onScrolled. It calls presenter.loadHistory(true) whenever dy is positive and the list cannot scroll further down. A user who reaches the end, drags up a little and comes back down before the page arrives satisfies that condition twice, so the presenter is called twice. The presenter may already ignore the second call, but nothing in the listener ensures that. If it does not, the result is another request and probably another page to process during the same scroll.

I therefore keep a morePending flag in the activity. It is set when the listener asks for more, and the listener tests it before canScrollVertically. In the example above, the first arrival at the end calls loadHistory(true) and the second calls nothing. The order of the conditions also helps a little: while a page is pending, downward scroll callbacks skip the calculation of the scroll offset and range behind canScrollVertically. The dy > 0 test stays first, so layout passes and upward scrolls are still ignored, and a list shorter than the screen still never asks for more.

The risk with such a flag is that it stays set and paging stops for good. For that reason I clear it in showHistory, in hideLoading and in showError, instead of trusting a single callback. A page clears it, a failure clears it, and the end of loading clears it even if neither of the other two calls is made. After an error the user can scroll up and back down to the end to try again, as today. I still have to check that the presenter ends every append request with at least one of these three calls, or ignores it only when there is nothing more to load.

showHistory clears the flag for a replacement as well as for an append. If the presenter drops a request for more because a reload is running, the answer to the reload is then enough to allow paging again. The price is that a reload answered while a further page is still outstanding permits one more request, which is no worse than the present behaviour. The flag is also set before loadHistory(true) is called. If the presenter answers synchronously, the callback clears a flag that is already set, and it does not become set afterwards.

An empty page returns early from the append path. Today it still triggers a full refresh although no item is added, and this can easily happen at the end of the history. The flag is cleared before that return, so an empty answer does not block later requests. I do not treat it as proof that the history is exhausted, because deciding that is probably the presenter's business.

I considered DiffUtil for both paths, but it would need a rule for when two Comment objects represent the same comment, and it would compare lists whose relationship the append parameter already states. The insertion range is known exactly from the size before addAll and the size of the page. For a replacement I keep notifyDataSetChanged, because piecemeal notifications would add item animations to a reload and save little.

The narrower notification has a useful side effect for deletion. The confirmation keeps the tapped row's holder, and onCommentSelected later removes the row of that holder. A full refresh on append can invalidate the holder or bind it to another comment while the dialog is open, whereas an insertion below it leaves a visible holder bound to its comment. One thing to check in the adapter is whether the last row is drawn differently from the others, since the former last row is no longer rebound on append.

A test with an adapter data observer should pin down that appending 20 comments to 60 reports one insertion at 60 with a count of 20 and no full change, that an empty append reports nothing, and that a replacement still reports a full change. A test with a fake presenter should check that two arrivals at the end give one loadHistory(true) call while the first is unanswered. It should also check that another arrival after showHistory, hideLoading or showError gives a new call.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's comments through CommentHistoryPresenter. loadData requests the first page, and
- * a downward scroll that reaches the end requests more with append set. showHistory either
- * replaces or extends the adapter's items. A delete tap opens a confirmation whose positive action
- * is a CommentActionLambda built with the comment and its holder, and onCommentSelected removes
- * that holder's row.
+ * a downward scroll that reaches the end requests more with append set, unless such a request is
+ * still unanswered. showHistory either replaces the adapter's items and refreshes the whole list,
+ * or extends them and reports only the new rows. A delete tap opens a confirmation whose positive
+ * action is a CommentActionLambda built with the comment and its holder, and onCommentSelected
+ * removes that holder's row.
  */
 package vn.braronex.app.peep.screen.userprofile.commenthistory
 
@@ -29,6 +30,10 @@
 
     private val adapter = CommentHistoryAdapter { comment, _, holder -> confirmDelete(comment, holder) }
 
+    // True from a request for more until the presenter answers with a page, an error or the end
+    // of loading. Reaching the end of the list again in between requests nothing.
+    private var morePending = false
+
     override fun getLayoutRes(): Int = R.layout.activity_comment_history
 
     override fun createPresenter() {
@@ -41,8 +46,11 @@
         vHistory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // dy > 0 ignores layout passes and upward scrolls, so a list shorter than the
-                // screen never asks for more.
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) presenter.loadHistory(true)
+                // screen never asks for more. morePending comes before canScrollVertically, which
+                // works out the scroll offset and range on every call.
+                if (dy > 0 && !morePending && !recyclerView.canScrollVertically(1)) {
+                    requestNextPage()
+                }
             }
         })
     }
@@ -53,6 +61,12 @@
 
     override fun loadData() {
         presenter.loadHistory(false)
+    }
+
+    private fun requestNextPage() {
+        // Set first, in case the presenter answers before loadHistory returns.
+        morePending = true
+        presenter.loadHistory(true)
     }
 
     fun onClick() {
@@ -70,10 +84,24 @@
     }
 
     override fun showHistory(comments: List<Comment>, append: Boolean) {
+        morePending = false
+        if (append) appendComments(comments) else replaceComments(comments)
+    }
+
+    private fun replaceComments(comments: List<Comment>) {
         // A load without append, such as the first one, replaces every item.
-        if (!append) adapter.items.clear()
+        adapter.items.clear()
         adapter.items.addAll(comments)
         adapter.notifyDataSetChanged()
+    }
+
+    private fun appendComments(comments: List<Comment>) {
+        if (comments.isEmpty()) return
+        // The rows already loaded keep their positions and content, so only the new ones are
+        // reported and the visible holders are not bound again in the middle of a scroll.
+        val start = adapter.items.size
+        adapter.items.addAll(comments)
+        adapter.notifyItemRangeInserted(start, comments.size)
     }
 
     override fun onCommentSelected(holder: CommentHistoryAdapter.CommentViewHolder) {
@@ -89,10 +117,13 @@
     }
 
     override fun hideLoading() {
+        morePending = false
         ViewUtils.hide(vLoading)
     }
 
     override fun showError(message: String?) {
+        // Lets the next scroll to the end try the failed page again.
+        morePending = false
         AppUtils.showConnectionErrorDialogDefault(this, message)
     }
 }
